When a filter entry on the profile screen is tapped, the choice dialog lists the options but gives no sign of which one is in effect now. The user has to remember it or read it off the panel label. Tapping the option that is already selected also reloads the summary and the chart page for nothing.

The dialog should mark the current choice for that filter. Picking that same choice again should close the dialog and panel without reloading anything. Picking a different choice should behave as it does now. If no option matches the current value, nothing should be marked.

Today `showConditionListDialog` copies each `ProfileByCommon` name into a string array and builds the dialog with `builder.setItems`. That kind of dialog is a plain list. It has no notion of a checked row, so nothing tells the user which option is active.

Every tap goes straight to `mPresenter.updateConditionValue(type, which)` and then to `mCurrentFragment.onUpdateData()`. The comment beside them says the presenter changes the selection and restarts the summary load. So re-picking the active option costs a summary request and a chart refresh, and it changes nothing.

The fragment already knows the active value for each key. `updateConditionView` fills the panel labels from `manager.getName(key)` on the `ConditionManager` singleton. That name is probably the name of the selected `ProfileByCommon` entry, because the label is meant to show what was picked. Matching it against the names in the list gives the index of the current choice.

There are two ways to mark it. One is to keep `setItems` and add a marker to the item text, such as a prefix. That changes the visible strings and looks unlike a standard picker. The other is `setSingleChoiceItems(items, checkedItem, listener)`, which the support `AlertDialog.Builder` already offers. It draws a radio button per row and accepts -1 for "nothing checked", which covers the no-match case directly. I take the second.

It has one behavioural difference that matters. A single-choice dialog does not close when a row is tapped, while a `setItems` dialog does. The existing comment at `mDialog = builder.create()` relies on that auto-close, so that comment becomes false. The listener therefore has to call `dialog.dismiss()` itself, first thing, and I rewrite the comment to say the listener closes the dialog. The `mDialog` reference stays, because pause and hide still dismiss a dialog that is left showing.

For the lookup I add a small private helper. It reads `getName(type)` from the manager. If that is empty it returns -1. Otherwise it walks the list and returns the first position whose name is equal under `TextUtils.equals`, or -1 if none matches. `TextUtils` is already imported and used for the level check, so no new import is needed.

I compute the index once, into a final local, before building the dialog. The listener compares `which` against that same index, so it uses the same value the dialog used to draw the check mark. If the manager changed while the dialog was open, there would be no mismatch between what the user saw and what the listener decides.

Inside the listener, the presenter call and `onUpdateData()` run only when `which != checkedIndex`. The code that slides the open panel up and fades the mask out still runs in both cases. That closing block sits just below and is not touched, so a tap on any row still collapses the panel. Re-picking the current value therefore ends exactly like a real change does, just without the reload. When the index is -1, every tap differs from it, so every tap goes through as it does today.

Take an example. Say "sorting" has three choices named A, B and C, and `getName("sorting")` returns "B". The helper returns 1, so the dialog opens with B checked.
- Tapping B: today this calls `updateConditionValue("sorting", 1)` and `onUpdateData()`. Under the new lines it dismisses the dialog and closes the panel and mask without calling either.
- Tapping C: the new lines dismiss, call `updateConditionValue("sorting", 2)` and `onUpdateData()`, then close the panel, the same as before.
- If `getName` returns something that is not in the list, or an empty string, the index is -1. Nothing is checked and every tap reloads.

The remaining edge cases are these. Duplicate names check the first match. The list positions are unchanged, because items are still copied in list order, so `which` is still the list position handed to the presenter. An empty list still gives a dialog with no rows.

I also extend the `clickCondition` comment to say the entry in effect is shown checked. Nothing outside the fragment changes: `newInstance` and the activity's use of the fragment stay as they are.

A test should pin down several things:
- Opening the dialog for a key whose manager name matches the second entry checks position 1.
- Tapping that row leaves `updateConditionValue` uncalled but still dismisses the dialog.
- Tapping a different row calls it with that position and dismisses the dialog.
- A key whose name matches nothing opens with no row checked.

@@ -236,7 +236,7 @@
     /**
      * Opens the choice dialog for the tapped filter entry. The view must be a TextView whose tag
      * is the condition key string, such as "pick1"; any other view or tag type fails the cast. The
-     * choices come from ConditionManager for that key.
+     * choices come from ConditionManager for that key, and the one in effect is shown checked.
      */
     private View.OnClickListener clickCondition = new View.OnClickListener() {
         @Override
@@ -395,7 +395,9 @@
 
     /**
      * The names are copied in list order, so the dialog's item index is the same as the list
-     * position passed to the presenter. An empty list gives a dialog with no items.
+     * position passed to the presenter. An empty list gives a dialog with no items. The choice
+     * currently in effect for the key is checked; picking it again closes the panel without
+     * asking the presenter to reload.
      */
     private void showConditionListDialog(final String type, List<ProfileByCommon> conditionList) {
         int size = conditionList.size();
@@ -404,15 +406,22 @@
             items[i] = conditionList.get(i).getName();
         }
 
+        final int checkedIndex = findCheckedIndex(type, conditionList);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice dialog does not close on its own when an item is tapped.
+                dialog.dismiss();
                 // The 'which' argument contains the index position
-                // of the selected item
-                mPresenter.updateConditionValue(type, which);
-                // The presenter changes the selection and restarts the summary load. Only the
-                // current chart page is told to refresh; the other pages are not.
-                mCurrentFragment.onUpdateData();
+                // of the selected item. Picking the choice that is already in effect changes
+                // nothing, so the presenter and the chart page are left alone.
+                if (which != checkedIndex) {
+                    mPresenter.updateConditionValue(type, which);
+                    // The presenter changes the selection and restarts the summary load. Only the
+                    // current chart page is told to refresh; the other pages are not.
+                    mCurrentFragment.onUpdateData();
+                }
                 // dismiss ConditionView
                 if (mConditionView1.isShown()) {
                     AnimUtils.animSlideTopUp(mConditionView1);
@@ -422,10 +431,28 @@
                 AnimUtils.animFadeOut(mMaskV);
             }
         });
-        // An item click closes an AlertDialog built with setItems on its own, so only pause and
-        // hide need this reference.
+        // The item listener dismisses the dialog itself; pause and hide use this reference to
+        // close a dialog that is still showing.
         mDialog = builder.create();
         mDialog.show();
+    }
+
+    /**
+     * Returns the list position of the choice whose name matches the label ConditionManager
+     * reports for the key, or -1 when none does, in which case no item is checked. With duplicate
+     * names the first match wins.
+     */
+    private int findCheckedIndex(String type, List<ProfileByCommon> conditionList) {
+        String current = ConditionManager.getInstance(MyApplication.getAppContext()).getName(type);
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < conditionList.size(); i++) {
+            if (TextUtils.equals(current, conditionList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
